Sectioned app lists in grid mode always show four columns per section. Nothing can change this count, either when the adapter is built or later. A narrow screen, a large icon style or a user preference can all call for a different count. Today the only way to get one is to change the class itself.

Callers should be able to choose the column count for grid sections and change it while the list is showing. Rows already on screen should pick up the new count. Existing callers should keep the four-column grid, and a count below one should be refused.

The adapter shows one row per section. Each row is a horizontal LinearLayout with a heading TextView and a nested RecyclerView. `onCreateViewHolder` picks a layout manager for that inner list from `layoutType`. When it is exactly "GRID_TYPE" it builds `new WrapContentGridLayoutManager(4)`. Otherwise it builds `new WrapContentGridLayoutManager(1)`. Both are set to vertical orientation. The 4 is a literal, and no field, constructor argument or method reaches it. The comment next to it says so: grid rows pass 4 and list rows pass 1.

That literal is the whole gap. The cell size already follows `width` and the `IconSettings` style, but the number of cells per row does not. A caller with a large icon style or a narrow panel cannot ask for three columns. A caller with a wide panel cannot ask for five. The program probably holds the adapter in a field of the all-apps panel (`appAdapter`), so a settings change while the panel is open would today mean throwing the adapter away and building a new one.

I want two things. The first is a constructor option that sets the count up front. The second is a way to change it on a live adapter. The existing ten-argument constructor must keep its signature and its result, because the panel and any other caller build the adapter with it. So that constructor delegates to a new eleven-argument one with a public `DEFAULT_GRID_COLUMNS` of 4. Every current caller then still gets four columns. The count lives in a private, non-final `gridColumns` field, since the setter needs to change it. The other fields stay public final as they are.

A count below one makes no sense for a grid. The new constructor and the setter both throw IllegalArgumentException with the bad value in the message, rather than quietly clamping it. A silent fallback would hide a wrong preference value. The file has no error handling of its own to copy, and a plain runtime exception from java.lang needs no import. The check in the new constructor runs before any field is assigned. The old constructor always passes 4, so it can never throw.

Changing the count on a live adapter is harder, because the layout manager is created once per view holder in `onCreateViewHolder`. Calling `notifyDataSetChanged()` only rebinds rows. It does not recreate them, so a rebound row would keep its old four-column manager. One option is to cast the inner manager to a grid manager and adjust its span. But `WrapContentGridLayoutManager` is only ever held here as a `LinearLayoutManager`, and I would rather not lean on a superclass I have not checked. The option the code itself points to is cheaper. The bind already replaces the inner adapter on every call, so it can just as well replace the inner layout manager when that manager is stale.

To tell whether a manager is stale, the bind needs to know what count a row was built with. `SectionViewHolder` is defined elsewhere, and I do not want to grow it for this. The inner RecyclerView is created entirely inside this class, so its view tag is free. A new private helper `applyLayoutManager` builds the vertical `WrapContentGridLayoutManager`, sets it on the list, and tags the list with the column count as an Integer. A second helper, `columnCount()`, returns `gridColumns` for "GRID_TYPE" and 1 for anything else. It keeps the same equals-on-the-literal test as the bind, so a null `layoutType` still counts as a list.

`onCreateViewHolder` then drops its if/else and calls `applyLayoutManager(list)`. The stale comment about passing 4 moves into the doc of `columnCount()`, which now says what is true: grid rows get `gridColumns` and everything else gets 1. The child order and the getChildAt casts are untouched, so the comment guarding them still holds.

In `onBindViewHolder`, just before `holder.list.setAdapter(adapter)`, I compare `Integer.valueOf(columnCount())` with `holder.list.getTag()`. When they differ, I call `applyLayoutManager` on the holder's list. The manager is set before the adapter, so the fresh inner adapter lays out under the new span right away. Rows whose tag already matches keep their manager, so an ordinary scroll-and-recycle costs nothing extra. Using `equals` on the Integer side also copes with a list whose tag is null. That cannot happen for rows from this class, but the comparison would just replace the manager.

`setGridColumns` validates first. If the new value equals the current one it returns, so repeated calls with an unchanged preference do not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row is rebound, sees a mismatched tag, and gets a new manager. Rows created later are built with the new count directly. A matching `getGridColumns()` lets a settings screen show the current value without a second copy of it.

Take the old constructor with "GRID_TYPE". Today a created row gets `WrapContentGridLayoutManager(4)`. With the new lines it delegates with `DEFAULT_GRID_COLUMNS`, so `columnCount()` is 4, the manager is again built with 4, and the list is tagged 4. On bind, `Integer.valueOf(4).equals(4)` holds and nothing is replaced, so the behaviour matches today's. With the same layout and the new constructor passing 3, rows are created with three columns and tagged 3.

Now a live change. A grid adapter built with the default gets `setGridColumns(5)`. The field becomes 5 and `notifyDataSetChanged()` fires. Each visible row rebinds, finds tag 4 against a count of 5, and receives `WrapContentGridLayoutManager(5)` tagged 5, before its new `AppListAdapter` is attached. A call with 0 throws, and the field keeps 5. For a "LIST_TYPE" adapter, `setGridColumns(5)` still stores 5 and rebinds. But `columnCount()` stays 1 and the tags stay 1, so no manager is replaced and the list looks the same. The setter's doc says the value has no visible effect outside grid mode.

Nothing else in the bind changes. It still reads "SECTION_LIST" and "SECTION_ALPHABET", passes "GRID_TYPE" or "LIST_TYPE" to `AppListAdapter` by the same test, and attaches a new inner adapter every time. The heading size, margins and colour are computed as before. The panel's `appAdapter` field keeps its type and is still built through the unchanged constructor.

A test should pin down several things. The old constructor in grid mode yields four columns. The new constructor yields exactly the count it is given, and rejects 0 and negatives without building anything. List mode always uses one column, whatever count is set. After `setGridColumns` on an attached adapter, a rebound row's inner manager has the new count and its tag matches. A second call with the same value should trigger no rebind.

@@ -39,9 +39,31 @@
     public final AppSettings listener;
 
     /**
-     * The packageNamePath argument is not stored.
+     * Column count used when none is given, which keeps the four-column grid.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Number of columns in each section's inner grid when layoutType is "GRID_TYPE". List layouts
+     * always use a single column.
+     */
+    private int gridColumns;
+
+    /**
+     * The packageNamePath argument is not stored. Grid sections use DEFAULT_GRID_COLUMNS columns.
      */
     public SectionAdapter(Context context, Activity activity, LinkedList sections, int width, String packageNamePath, Typeface typeface, String layoutType, IconSettings style, String letter, AppSettings listener) {
+        this(context, activity, sections, width, packageNamePath, typeface, layoutType, style, letter, listener, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * The packageNamePath argument is not stored. gridColumns sets how many columns each section's
+     * inner grid has when layoutType is "GRID_TYPE", and must be at least 1.
+     */
+    public SectionAdapter(Context context, Activity activity, LinkedList sections, int width, String packageNamePath, Typeface typeface, String layoutType, IconSettings style, String letter, AppSettings listener, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
         this.context = context;
         this.activity = activity;
         this.sections = sections;
@@ -51,6 +73,30 @@
         this.letter = letter;
         this.style = style;
         this.listener = listener;
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Returns the number of columns used by grid sections.
+     */
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    /**
+     * Changes the number of columns used by grid sections. Rows already on screen are rebound and
+     * get a new layout manager on that bind. Has no visible effect when layoutType is not
+     * "GRID_TYPE", since list sections always use one column.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (gridColumns == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +133,11 @@
         }
         // A new inner adapter is attached on every bind, which replaces whatever a recycled row
         // showed before.
+        // The row may have been created while a different column count was set, so its layout
+        // manager is replaced when the count it was tagged with no longer matches.
+        if (!Integer.valueOf(columnCount()).equals(holder.list.getTag())) {
+            applyLayoutManager(holder.list);
+        }
         holder.list.setAdapter(adapter);
     }
 
@@ -123,17 +174,7 @@
         list.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         group.addView(list);
 
-        if ("GRID_TYPE".equals(this.layoutType)) {
-            // Grid rows pass 4 to the layout manager and list rows pass 1. This matches the
-            // GRID_TYPE/LIST_TYPE choice made at bind time.
-            LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(4);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            list.setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(1);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            list.setLayoutManager(linearLayoutManager);
-        }
+        applyLayoutManager(list);
 
         SectionViewHolder holder = new SectionViewHolder(group);
         // The children are looked up by index 0 and 1, which follows the order of the addView
@@ -142,4 +183,24 @@
         holder.list = (RecyclerView) group.getChildAt(1);
         return holder;
     }
+
+    /**
+     * Columns for the inner list of every row: gridColumns for "GRID_TYPE", otherwise 1. This
+     * matches the GRID_TYPE/LIST_TYPE choice made at bind time.
+     */
+    private int columnCount() {
+        return "GRID_TYPE".equals(this.layoutType) ? this.gridColumns : 1;
+    }
+
+    /**
+     * Gives the inner list a vertical layout manager with columnCount() columns and tags the list
+     * with that count, so a later bind can tell whether the manager is still current.
+     */
+    private void applyLayoutManager(RecyclerView list) {
+        int columns = columnCount();
+        LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(columns);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setTag(Integer.valueOf(columns));
+    }
 }
